Working out a tilt from the device's orientation is harder to read and adjust than it should be. The pitch limit and the three roll ranges are bare numbers in nested conditions, the same style of range check is written out four times, and the call that reports a tilt is repeated for every tilt. Yaw is also converted on every poll and never used. Please simplify this so that each angle limit has a name and the reporting happens in one place. Detection must not change: the limits stay exclusive, and gaps still report nothing.

On each poll, calculateTilt reads the Euler angles, converts pitch, roll and yaw to degrees, and then runs a nested set of conditions. The outer condition requires a pitch strictly between -30 and 30. Inside it, three branches compare roll with strict bounds, and each branch calls tiltChange with its own Tilt value and the same roll. The branches are mutually exclusive, so at most one call happens per poll.

The behaviour is sound, but its expression is not. Four conditions repeat the shape "lower bound below angle, angle below upper bound", and three calls differ only in the Tilt they pass. The number -30 appears both as the lower pitch limit and as the lower limit of the UP range, and nothing but its position says which is which. Anyone tuning the detector has to work out what each literal means before touching it. The yaw value adds to the noise, because it is computed and then never read.

I separate the two questions the method mixes: which tilt a roll stands for, and whether to report it. A small function, tiltForRoll, answers the first and returns null when the roll is in a gap. calculateTilt then only checks pitch, asks for the tilt, and makes a single tiltChange call. The bounds become named constants beside INTERVAL, one pair for pitch and one pair per tilt, so the two uses of -30 can be told apart and changed independently.

The tempting Kotlin shortcut is an `in` check against a range such as -30.0..0.0, but that range includes both ends. A roll of exactly 0 matches no branch today, and with such a range it would be reported as UP. A pitch of exactly 30 would likewise start to count. I therefore use a helper, isBetween, that keeps the two strict comparisons and states in a comment that the bounds are exclusive. A list of range objects to search would also work, but for three fixed ranges a `when` is shorter and keeps the order of the checks obvious.

Take a pitch of 10 and a roll of -90. Today the outer condition holds, -90 lies between -120 and -60, and tiltChange receives Tilt.NEUTRAL with -90. With the new code isBetween accepts the pitch, tiltForRoll returns Tilt.NEUTRAL, and the one remaining call passes the same two arguments. With the same pitch and a roll of -45, no branch matches today and nothing is reported. In the new version tiltForRoll returns null and calculateTilt returns before the call, so again nothing is reported.

The other edges hold as well. A pitch of 45 stops the report whatever the roll is, as it does now. If an angle were NaN, every comparison with it would be false in both versions, so neither would report anything. The constants are Double where the literals were integers, but comparing -30 or -30.0 with a Double gives the same answer. The roll handed to tiltChange is still the converted value in degrees, not a rounded or clamped one. Dropping yaw removes one property read and one conversion; the read is probably a plain accessor with no side effect, so nothing should depend on it.

Two comments need attention. The file header says that each poll converts the Euler angles to degrees, which is no longer accurate once yaw is left alone, so it should mention pitch and roll, and it can state the pitch condition too. The worked examples for roll, such as -170 giving DOWN and -130 giving nothing, belong next to tiltForRoll, since that is where the mapping now lives. The constructor is untouched, so both the dependency injection module and GameActivity keep creating the detector with just a context.

A test should pin the borders rather than the middles, because the borders are what a careless simplification would move. With a level pitch, rolls of -180, -150, -120, -60, -30 and 0 should all report nothing, while values just inside each range should report DOWN, NEUTRAL or UP. Pitches of exactly -30 and 30 should report nothing for a roll of -90. Since the new functions are private, such a test would probably have to drive the detector through its orientation provider.

@@ -1,10 +1,10 @@
 /*
  * Turns device orientation into discrete tilt events by polling an orientation provider every 100
  * ms on a Handler loop. The init block picks the provider from the available sensors, and
- * startListening starts it and schedules the first poll. Each poll converts the Euler angles to
- * degrees and maps roll to a tilt, then passes it to the base class's tiltChange, which filters
- * it. stopListening cancels the loop before stopping the provider, so no poll reads a stopped
- * provider.
+ * startListening starts it and schedules the first poll. Each poll converts pitch and roll to
+ * degrees, and while pitch is in range it maps roll to a tilt and passes it to the base class's
+ * tiltChange, which filters it. stopListening cancels the loop before stopping the provider, so no
+ * poll reads a stopped provider.
  */
 package com.melberio.chayen.tilt
 
@@ -45,24 +45,37 @@
         val eulerAngles = orientationProvider.eulerAngles
         val pitch = Math.toDegrees(eulerAngles.pitch)
         val roll = Math.toDegrees(eulerAngles.roll)
-        val yaw = Math.toDegrees(eulerAngles.yaw)
-        // Only a pitch within 30 degrees either way counts. A roll of -90 gives NEUTRAL, -170
-        // gives DOWN and -15 gives UP, while a roll in the gaps, such as -45 or -130, reports
-        // nothing and keeps the last tilt.
-        if (-30 < pitch && pitch < 30) {
-            if (-120 < roll && roll < -60) {
-                tiltChange(Tilt.NEUTRAL, roll)
-            } else if (-180 < roll && roll < -150) {
-                tiltChange(Tilt.DOWN, roll)
-            } else if (-30 < roll && roll < 0) {
-                tiltChange(Tilt.UP, roll)
-            }
-        }
+        if (!isBetween(pitch, MIN_PITCH, MAX_PITCH)) return
+        // A roll in a gap reports nothing and keeps the last tilt.
+        val tilt = tiltForRoll(roll) ?: return
+        tiltChange(tilt, roll)
     }
+
+    // Maps a roll in degrees to its tilt, or to null in the gaps between the ranges. A roll of
+    // -90 gives NEUTRAL, -170 gives DOWN and -15 gives UP, while -45 and -130 give null.
+    private fun tiltForRoll(roll: Double): Tilt? = when {
+        isBetween(roll, NEUTRAL_MIN_ROLL, NEUTRAL_MAX_ROLL) -> Tilt.NEUTRAL
+        isBetween(roll, DOWN_MIN_ROLL, DOWN_MAX_ROLL) -> Tilt.DOWN
+        isBetween(roll, UP_MIN_ROLL, UP_MAX_ROLL) -> Tilt.UP
+        else -> null
+    }
+
+    // Both bounds are exclusive, unlike those of a Kotlin range.
+    private fun isBetween(angle: Double, min: Double, max: Double) = min < angle && angle < max
 
     companion object {
         private const val TAG = "ApachaTiltDetector"
         private const val INTERVAL: Long = 100
+
+        // Exclusive limits in degrees
+        private const val MIN_PITCH = -30.0
+        private const val MAX_PITCH = 30.0
+        private const val NEUTRAL_MIN_ROLL = -120.0
+        private const val NEUTRAL_MAX_ROLL = -60.0
+        private const val DOWN_MIN_ROLL = -180.0
+        private const val DOWN_MAX_ROLL = -150.0
+        private const val UP_MIN_ROLL = -30.0
+        private const val UP_MAX_ROLL = 0.0
     }
 
     init {
